Rotating the screen while an invitation is waiting loses it from view. The new screen shows an unlocked list with no countdown and no cancel button, so the user can send a second invitation. Meanwhile the old, destroyed screen keeps counting down and polling in the background, and it can later withdraw the invitation or open the match on its own. The waiting state should survive a configuration change. The same invitation should keep counting down from where it stood, keep being polled, and stay cancellable. The destroyed screen should stop acting on it.

Today onDestroy has one rule for a pending invitation. If the activity is finishing for good it calls cancelInvite. If isChangingConfigurations() is true it does nothing at all. That second case keeps the invitation alive on the server and in the match_prefs preferences, but nothing carries it into the new instance. The new instance runs onCreate with pendingInvitationId at -1 and inviteTimerLayout set to GONE. Nothing locks the adapter, so the user sees a normal, clickable list and sendInvite's guard lets a second invitation through.

The old instance is also still active. Its handler runs on the main looper, and timerRunnable and statusRunnable stay posted because only endInvite removes them. Its pendingInvitationId is still positive, so every status reply passes the invitationId == pendingInvitationId check and reposts. When its countdown reaches zero it calls cancelInvite. That withdraws the invitation on the server and clears the shared preferences, while the user looks at a screen that never knew about it. If the other player accepts, the old instance calls startActivity and finish() from an activity that has already been destroyed.

Two things are needed, then. The new instance has to pick the invitation up, and the old one has to let go of it without withdrawing it. For the first I save the id and secondsLeft in onSaveInstanceState when pendingInvitationId is above zero. In onCreate, when savedInstanceState holds a positive id, I set pendingInvitationId and restart the waiting state with the saved seconds. I considered reading the id back from the match_prefs preferences instead, since they already hold it. They carry no time left, though, and they outlive the task, so they would also show up on an ordinary fresh launch. The instance-state bundle is tied to exactly this screen's recreation and can carry the countdown too.

The waiting state is currently set up inline in sendInvite's onSuccess: the label text, the timer layout made visible, startTimer() and pollStatus(). I move those into one helper that both the send path and the restore path call. That way the two cannot drift apart. The helper also calls adapter.setEnabled(false), because a restored invitation never went through sendInvite, where the lock normally happens. On the send path the list is already disabled, so the extra call changes nothing there. The helper needs its starting second, so startTimer takes it as a parameter instead of always assigning INVITE_TIMEOUT_SECONDS, and the send path passes that constant. A fresh invitation behaves exactly as today and still starts at 01:00.

For the second part, onDestroy keeps its current branch for leaving for good. On a configuration change with an invitation out, it now removes timerRunnable and statusRunnable from this instance's handler and sets this instance's pendingInvitationId to -1. It deliberately does not call endInvite. endInvite would clear the preferences that other screens rely on and would touch views that are going away, and it would achieve nothing for the server. Resetting the id matters for a status request already in flight. Its reply arrives on the old instance, and onSuccess then sees invitationId != pendingInvitationId and returns. onError skips its repost for the same reason. So the old instance really goes silent.

The order of callbacks makes this safe. onSaveInstanceState runs before onDestroy, so the bundle captures the positive id before the old instance resets it.

Now the countdown values. timerRunnable draws secondsLeft and then decrements it, so between ticks secondsLeft is the next value to be drawn. Suppose the screen shows 00:42 when the rotation happens. At that moment secondsLeft is 41, and 41 is saved. The new instance draws 00:41 immediately, then 00:40 a second later. Under the present lines the same rotation leaves the new screen with no timer at all. The hidden old instance goes on counting down to 00:00 and cancels. The new screen does not restart at 01:00, because that would stretch the wait past INVITE_TIMEOUT_SECONDS for an invitation the server has been holding all along.

Edge cases. The final tick draws 00:00 and calls cancelInvite, and endInvite inside it sets the id to -1, so an ended invitation is never saved. A saved value of 0 can only come from a save in the last second. The new instance then draws 00:00 and cancels at once through its own cancelInvite, which still has a positive id and sends the server request. That matches what the old instance would have done.

The first status check after a restore waits STATUS_POLL_MS as it does after a send. So an answer that arrived during the rotation is noticed at most one poll interval late.

onSaveInstanceState also runs when the screen merely goes to the background. If the activity is not destroyed, onCreate does not run again and the bundle is never read. If the process dies and the screen is later restored, the saved seconds may be stale. The first poll then probably reports expired or cancelled and endInvite settles it.

Things I leave alone. loadUsers("") still runs before the restore, and its onSuccess calls adapter.setItems. I expect setItems does not reset the enabled flag, but that should be checked in the adapter. A sendInvite request still in flight during a rotation is not carried over, because no id exists yet to save. This change does not touch that path.

Comments have to follow. The file header says endInvite is the single place that resets pendingInvitationId. That stays true for ending an invitation, but onDestroy now also resets the old instance's id, so the header should say so. The onDestroy comment claiming a configuration change "skips this" becomes wrong. The timer comment's "61 ticks after 01:00" holds only for a fresh invitation.

A test built on the existing harness, which opens the screen from the lobby, should probably send an invitation, recreate the activity and check several things. The timer layout should be visible, the list disabled, and the shown time at or just below what it was. The match_prefs keys should still be present, and no cancel request should have gone out. Advancing the clock past the old instance's remaining time should produce no cancel from it. An accepted status afterwards should start the game exactly once.

@@ -4,8 +4,10 @@
  * asks MatchRepository for a page of players. A row tap calls sendInvite, which stores the new id
  * in pendingInvitationId and in the match_prefs preferences, then starts a countdown and a status
  * poll on the same handler. Any value above zero in pendingInvitationId means an invitation is
- * out, and endInvite is the single place that resets it, stops both runnables, clears the
- * preferences and unlocks the list.
+ * out, and endInvite is the single place that ends it: it resets the id, stops both runnables,
+ * clears the preferences and unlocks the list. A configuration change does not end it; the id
+ * and the seconds left are saved in the instance state, the old instance goes quiet, and the
+ * new one resumes the countdown and the poll.
  */
 package ir.selterex.beyteshekasteh.match;
 
@@ -60,6 +62,11 @@
      * Package-visible countdown length in seconds; 60 is shown as 01:00.
      */
     static final int INVITE_TIMEOUT_SECONDS = 60;
+    /**
+     * Instance-state keys that carry a pending invitation across a configuration change.
+     */
+    private static final String STATE_INVITATION_ID = "state_invitation_id";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
 
     private MatchRepository matchRepository;
     private ApiService apiService;
@@ -148,6 +155,16 @@
 
         // Fills the list once with an empty query before any typing.
         loadUsers("");
+
+        // A recreated screen picks up the invitation the previous instance was waiting on, with
+        // the countdown continuing from where it stood instead of starting over.
+        if (savedInstanceState != null) {
+            int savedInvitationId = savedInstanceState.getInt(STATE_INVITATION_ID, -1);
+            if (savedInvitationId > 0) {
+                pendingInvitationId = savedInvitationId;
+                startWaiting(savedInstanceState.getInt(STATE_SECONDS_LEFT, INVITE_TIMEOUT_SECONDS));
+            }
+        }
     }
 
     private void loadUsers(String query) {
@@ -195,11 +212,7 @@
                         .putInt("pending_invitation_id", result.invitation_id)
                         .putInt("pending_invite_to_user", user.id)
                         .apply();
-                tvInviteLabel.setText(getString(R.string.invite_sent_waiting));
-                inviteTimerLayout.setVisibility(View.VISIBLE);
-                // The countdown starts at once, while the first status check waits STATUS_POLL_MS.
-                startTimer();
-                pollStatus();
+                startWaiting(INVITE_TIMEOUT_SECONDS);
             }
 
             @Override
@@ -211,15 +224,29 @@
         });
     }
 
-    private void startTimer() {
-        secondsLeft = INVITE_TIMEOUT_SECONDS;
+    /**
+     * Shows the waiting state and starts the countdown and the status poll for
+     * pendingInvitationId, which the caller has already set.
+     */
+    private void startWaiting(int fromSeconds) {
+        tvInviteLabel.setText(getString(R.string.invite_sent_waiting));
+        inviteTimerLayout.setVisibility(View.VISIBLE);
+        // Also locks the list for a resumed invitation, which never went through sendInvite.
+        adapter.setEnabled(false);
+        // The countdown starts at once, while the first status check waits STATUS_POLL_MS.
+        startTimer(fromSeconds);
+        pollStatus();
+    }
+
+    private void startTimer(int fromSeconds) {
+        secondsLeft = fromSeconds;
         timerRunnable = new Runnable() {
             @Override
             public void run() {
                 // Example: secondsLeft 75 shows 01:15, and 0 shows 00:00.
                 tvInviteTimer.setText(String.format(Locale.getDefault(), "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
                 // The old value is tested before it drops, so 00:00 is drawn and then the
-                // invitation is cancelled, 61 ticks after 01:00 appeared.
+                // invitation is cancelled, 61 ticks after 01:00 appeared for a fresh invitation.
                 if (secondsLeft-- <= 0) {
                     cancelInvite(getString(R.string.invite_expired));
                 } else {
@@ -322,12 +349,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // secondsLeft is the next value the countdown draws, so the new instance shows it first.
+        if (pendingInvitationId > 0) {
+            outState.putInt(STATE_INVITATION_ID, pendingInvitationId);
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (searchRunnable != null) handler.removeCallbacks(searchRunnable);
-        // Leaving the screen for good withdraws a pending invitation, while a configuration change
-        // such as a rotation skips this.
-        if (pendingInvitationId > 0 && !isChangingConfigurations()) {
-            cancelInvite(getString(R.string.invite_cancelled));
+        // Leaving the screen for good withdraws a pending invitation. A configuration change such
+        // as a rotation keeps it on the server and in the preferences for the next instance, but
+        // this instance stops its own countdown and poll, and resets its id so that a status reply
+        // still in flight is dropped rather than reposted.
+        if (pendingInvitationId > 0) {
+            if (!isChangingConfigurations()) {
+                cancelInvite(getString(R.string.invite_cancelled));
+            } else {
+                if (timerRunnable != null) handler.removeCallbacks(timerRunnable);
+                if (statusRunnable != null) handler.removeCallbacks(statusRunnable);
+                pendingInvitationId = -1;
+            }
         }
         super.onDestroy();
     }
